When the sale list ends up empty, either because the first page comes back with no rows or because the last row was deleted, the screen shows "没有更多数据" and stays stuck there. Nothing on the screen offers a way to ask the server again. Tapping the empty message should reload the first page with the current filter, so users can recover without leaving the screen.

Two paths lead to the empty state today, and both call toggleShowEmpty(true,"没有更多数据",null). The first is onLoadSuccess when page 1 returns no content: the list is cleared and the empty view appears. The second is deleteSucess when removing the swiped row leaves mDatas with size 0. The third argument is null both times. In the base fragment that argument is probably the click listener attached to the empty view, so the message is inert. The list is hidden behind the empty view at that point, so pull-to-refresh is probably not reachable either. Only a new filter event or leaving and reopening the screen brings data back.

I want to pass a real listener in both places and leave the message text alone. On a tap the listener restarts paging the same way onBGARefreshLayoutBeginRefreshing does: pageNow goes back to 1, and hasMoreDate and loadingMore are cleared. It then requests with category 2, the stored hosiptal, production, doctor, pss, beginDate and endDate, page size 10. The refresh callback itself is the wrong thing to reuse, because it relies on the refresh header to show progress. Here the full-screen loading view, shown with showLoading("正在加载请稍后") as on the initial load, is the indicator that makes sense. onLoadSuccess and onError both already call hideLoading. With pageNow at 1, both also call bgaRefreshLayout.endRefreshing(), which should be harmless when no refresh is running. I keep the listener as a single field so both call sites share one instance and cannot drift apart. I put it right after deleteSucess, which keeps the change to two places.

Edge cases. If the reload fails, onError runs. loadingMore is false, so pageNow stays at 1, and the error is handed to ExceptionUtils as before. If the reload returns an empty page 1 again, onLoadSuccess shows the empty view again with the same listener, so the user can keep retrying. If rows come back, mDatas is cleared and refilled and the adapter is notified, exactly as for any page 1 result. The filter values are not touched, so a filtered empty result reloads with that filter rather than silently dropping it. The load-more and swipe paths are unchanged.

Example: a filter event sets pss and a date range, and the server returns an empty page 1. Today the user sees "没有更多数据", and tapping it does nothing. With the change, a tap shows "正在加载请稍后", and loadData(2, …, 1, 10) goes out with the same filter. If that call returns three rows, they replace the empty list.

Second example: the user deletes the only remaining row. Today deleteSucess shows the empty view with no action. With the change, a tap reloads page 1, so records added elsewhere in the meantime appear.

A test should check three things: a tap after an empty first page issues one load for page 1 with the current filter values; pageNow and hasMoreDate are reset even if a load-more had reached a later page before the list emptied; and a failed reload leaves pageNow at 1.

@@ -404,7 +404,8 @@
         } else {
             if (pageNow == 1) {
                 mDatas.clear();
-                toggleShowEmpty(true,"没有更多数据",null);
+                // Tapping the empty view asks for page 1 again with the current filter.
+                toggleShowEmpty(true,"没有更多数据",emptyRetryListener);
             } else {
                 hasMoreDate = true;
                 showToast("没有更多数据");
@@ -433,9 +434,24 @@
         //检查是否没有更多数据
         if(mDatas.size()==0){
             //显示为空提示
-            toggleShowEmpty(true,"没有更多数据",null);
-        }
-    }
+            toggleShowEmpty(true,"没有更多数据",emptyRetryListener);
+        }
+    }
+
+    /**
+     * Click handler for the empty view: restarts paging from page 1 with the current filter, like
+     * a pull-to-refresh, but shows the full-screen loading view while the request runs.
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageNow = 1;
+            hasMoreDate = false;
+            loadingMore = false;
+            showLoading("正在加载请稍后");
+            loadData(2,hosiptal,production,doctor,pss,beginDate,endDate,pageNow,10);
+        }
+    };
 
     @Override
     public void editSuccess(Result<SaleInfo> result) {
